The door-lock password dialog accepts almost any code. It checks only that the password is not shorter than the lock's length. Longer codes pass, and so do trivial ones such as 111111, 123456 or 121212, which get sent on to SMS verification and then to the lock.

The JSONObject is also shared with the caller. A "password" value left from an earlier attempt would pass as if it had been typed in this dialog.

Wanted:
- the code has exactly the lock's number of plain digits;
- obviously guessable codes are refused, each with its own short message;
- only a code entered in this dialog counts.

Today the dialog reads "lockType" from the shared JSONObject. It uses that to pick six or eight input fields and sets pwdLength to the same number. When the input view reports completion, the code goes into the JSONObject under "password". On the sure button, validPwd reads that key back. It rejects an empty value with "请输入门锁密码" and a value shorter than pwdLength with "密码长度不对". Anything else is accepted, and the dialog dismisses itself and opens the SMS verification dialog with the same object.

The weakness is that validPwd tests only a lower bound, and its own comment admits that longer input is not rejected. Nothing looks at what the characters are. For a lock with six fields, "123456" and "111111" go through unchanged. For a lock with eight fields, "12341234" goes through. These are the first codes anyone would try against a door. A dialog whose only job is to collect a new lock password should stop them before an SMS round trip is spent on them.

There is a second gap in how the value arrives. The JSONObject comes from the prompt dialog that builds this one, and this dialog only ever adds "password" to it. If that object already carries a "password" from an earlier pass through the flow, pressing sure before typing anything finds a non-empty value. It then sends a code that was never entered here. The onComplete comment says "password" is absent until the view reports completion, but that is only true if nobody put it there before.

I want to solve both inside this dialog, because this is where the lock type and the typed code meet. The stale value is easiest to drop at the start of initData, just before the lock type is read. initData runs from onCreate after the views exist, so once the dialog is built, the only way for "password" to appear again is through onComplete. Removing the key from the shared object is something the caller could notice if it inspected the object afterwards. I think that is the intended meaning of the key: it carries the code chosen in this dialog and nothing else.

For the checks, I keep validPwd as the single gate. It keeps its early-exit shape: one condition after another, one toast per failure, isValid set only in the final else. The existing empty and length toasts keep their texts. The length test becomes an exact comparison against pwdLength. The view has exactly pwdLength fields, so a longer value can only be stale or malformed, and the lock will expect exactly that many digits.

After the length check comes a digits-only check. The view is probably numeric already, but it costs nothing to be sure before the value reaches the lock. I compare each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other script digits, which a lock keypad cannot enter.

Then come three weak patterns, each with its own message so the user knows what to change. "密码不能为相同数字" covers one digit repeated across the whole code. "密码不能为连续数字" covers a straight run where every neighbouring pair differs by exactly +1 or exactly -1, such as 345678 or 876543. "密码不能为重复的数字组合" covers codes made of a shorter block repeated, such as 121212, 123123 or 12341234.

I considered folding the single-digit case into the repeated-block test, since a block of one is a repeat too. A separate message is clearer to the user, so the block search starts at length two. It only tries block sizes that divide the length evenly, up to half of it. For six digits that means blocks of 2 and 3; for eight digits, 2 and 4.

I also considered letting the straight-run test wrap around, so that 890123 would count. I leave wrapping out. A run that crosses from 9 to 0 is less obvious, and I would rather not refuse codes a user reasonably picked. The three helpers are small private methods next to validPwd. By the time they run, the value is non-empty, exactly pwdLength long and all digits, so none of them needs its own guards.

The sure button itself does not change. It still reads "password", calls validPwd and only then dismisses and opens the SMS dialog. A refused code therefore leaves this dialog open with the keyboard state as it is, and the user can correct the digits and press sure again. Because onComplete overwrites the key each time the view completes, the corrected code replaces the refused one.

Some concrete values with pwdLength 6. "12345" gets the length toast both before and after. "1234567" passes today but now gets the length toast. "123456" passes today and is now refused as a straight run. "121212" passes today and is now refused as a repeated block. "274913" passes both before and after. With lock type 7 and pwdLength 8, "12341234" passes today. After the change it fails the block test at block size 4, while the run test stops at the step from 4 back to 1.

Several comments become false and must be mended. The class header says only that "password" is received on completion; it now also says the key is dropped in onCreate and what a code must look like to be passed on. The pwdLength field comment says it is a minimum; it becomes an exact length. The onComplete comment gains the reason why the key is absent at that point. The comment in validPwd is rewritten to list the order of the checks with example values.

A test should check several things:
- with pwdLength 6, five and seven digit codes both produce the length message;
- a code containing a full-width digit produces the digits message;
- 111111, 345678, 876543, 121212 and 123123 each produce their own message;
- 274913 is accepted;
- with pwdLength 8, 12341234 is refused and 27491385 is accepted;
- a JSONObject built with a "password" already in it has that key removed once the dialog is created, so an immediate press on sure shows the empty-password message.

@@ -1,8 +1,11 @@
 /*
  * Collects a door-lock password as the middle step of a modify-password flow and hands it on to an
  * SMS verification dialog. The JSONObject passed in is read for "lockType" to size the input as 6
- * or 8 digits. It receives the typed code under "password" when the input view reports completion,
- * and is then passed on to the next dialog. onCreate must inflate the layout before the views are
+ * or 8 digits. Any "password" it already carries is dropped in onCreate; it receives the typed code
+ * under "password" when the input view reports completion, and is passed on to the next dialog only
+ * if that code has exactly the required number of ASCII digits and is not trivially guessable (one
+ * repeated digit, a straight run such as 123456, or a repeated block such as 121212).
+ * onCreate must inflate the layout before the views are
  * looked up, and the views must exist before data and listeners are applied. The soft keyboard
  * opens once after the first layout and is hidden on every dismiss.
  */
@@ -42,7 +45,7 @@
      */
     private JSONObject jsonPrams;
     /**
-     * Minimum password length checked by validPwd; set by initData from the lock type.
+     * Exact password length required by validPwd; set by initData from the lock type.
      */
     private int pwdLength;
 
@@ -72,6 +75,9 @@
     }
 
     private void initData() {
+        // The JSONObject is shared with the caller, so a password left from an earlier attempt would
+        // otherwise reach validation untouched; only what is typed in this dialog may count.
+        jsonPrams.remove("password");
         // fastjson getIntValue yields 0 for a missing key, so an absent lockType falls into the
         // default branch.
         int lockType = jsonPrams.getIntValue("lockType");
@@ -127,8 +133,9 @@
         inputDoorLockPasswordView.setOnCodeFinishListener(new InputDoorLockPasswordView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                // The password reaches the validator only through this key; until the view reports
-                // completion, "password" is absent and validPwd rejects it as empty.
+                // The password reaches the validator only through this key; initData clears it, so
+                // until the view reports completion in this dialog, "password" is absent and
+                // validPwd rejects it as empty.
                 jsonPrams.put("password",content);
             }
         });
@@ -176,17 +183,98 @@
      * @return
      */
     private boolean validPwd(String password){
-        // Checks emptiness first, then only a lower bound on length: with pwdLength 6, "12345"
-        // gets the length toast while "123456" passes, and longer input is not rejected here.
+        // Checks run in order and stop at the first failure, each with its own toast: emptiness,
+        // exact length, ASCII digits only, then three weak patterns. With pwdLength 6, "12345" and
+        // "1234567" both get the length toast, "111111" is all one digit, "345678" and "876543"
+        // are straight runs, "121212" and "123123" repeat a block, while "274913" passes.
         boolean isValid = false;
         if(TextUtils.isEmpty(password)){
             ToastUtil.sendToast(mContext,"请输入门锁密码", Toast.LENGTH_SHORT);
-        } else if (password.length() < pwdLength){
+        } else if (password.length() != pwdLength){
             ToastUtil.sendToast(mContext,"密码长度不对", Toast.LENGTH_SHORT);
+        } else if (!isAllDigits(password)){
+            ToastUtil.sendToast(mContext,"密码只能包含数字", Toast.LENGTH_SHORT);
+        } else if (isSameDigit(password)){
+            ToastUtil.sendToast(mContext,"密码不能为相同数字", Toast.LENGTH_SHORT);
+        } else if (isStraightRun(password)){
+            ToastUtil.sendToast(mContext,"密码不能为连续数字", Toast.LENGTH_SHORT);
+        } else if (isRepeatedBlock(password)){
+            ToastUtil.sendToast(mContext,"密码不能为重复的数字组合", Toast.LENGTH_SHORT);
         } else {
             isValid = true;
         }
         return isValid;
     }
 
+    /**
+     * Only 0-9 count: Character.isDigit would also accept full-width and other script digits,
+     * which a lock keypad cannot enter.
+     */
+    private boolean isAllDigits(String password){
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit equals the first, such as "000000".
+     */
+    private boolean isSameDigit(String password){
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is exactly one above, or exactly one below, the one before it, such as
+     * "345678" or "876543". Runs do not wrap from 9 to 0.
+     */
+    private boolean isStraightRun(String password){
+        if (password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password is a block of two or more digits repeated to fill the length, such as
+     * "121212", "123123" or "12341234". Only block sizes dividing the length are tried.
+     */
+    private boolean isRepeatedBlock(String password){
+        int length = password.length();
+        for (int unit = 2; unit <= length / 2; unit++) {
+            if (length % unit != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = unit; i < length; i++) {
+                if (password.charAt(i) != password.charAt(i - unit)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
